The lookup that loads a context's events always fills up to the store's configured batch size. A caller that only needs a handful of events, such as a preview or a quick check of what is pending, has no way to ask for fewer. It still pulls a full batch across every priority and then fetches metadata for all of it. I want callers to be able to pass a smaller cap for a single lookup. The store's batch size should stay the ceiling, and the existing constructor and the existence check should behave exactly as they do today.

The loading branch of apply reads store.config and uses config.loadBatchSize in two places. It is the limit handed to the first store.loadEvents call for the context's own priority. It is also the total that each remaining priority is measured against when remaining is computed. Nothing else in the class influences how many events come back. So the batch size is fixed per store and cannot be chosen per lookup, and every load is as large as the store allows.

The cost of that goes beyond the event rows. Every loaded id is inlined into the event_id IN (...) selection, and a MetadataCollector gathers metadata for each one before the records are rebuilt. A caller wanting ten events therefore pays for the IN list, the metadata query and the rebuild of up to loadBatchSize events.

I will give the class a per-lookup cap. It becomes a new public final field, limit, set by a four-argument constructor. The existing three-argument constructor delegates to it with 0. I treat 0 as "use the store's batch size", so callers of the old constructor get exactly today's behaviour, and I reject negative values with an IllegalArgumentException. I considered letting a negative value also mean the default. I rejected that because it would silently accept what is almost certainly a caller mistake, and a single sentinel is easier to reason about.

In the loading branch I compute one local, batchSize. It is Math.min(limit, config.loadBatchSize) when limit is positive, and config.loadBatchSize otherwise. Both former uses of config.loadBatchSize switch to batchSize. I deliberately cap at the store's value rather than letting a caller raise it. The store's batch size probably exists to bound memory and the length of the inlined IN list, and a per-call override should not bypass that. Another option was to trim the list after the fill loop. That would still read and build the full batch, which defeats the purpose, so the cap has to go into the loadEvents limits themselves. In apply I also copy this.limit into a local alongside the other field copies, matching how variant, context and store are read there.

Take loadBatchSize 100, with 6 events at the context's own priority and 20 at another priority. Today the first load returns 6, remaining is 94, and the second load adds the 20, so 26 events come back with their metadata. With limit 10, batchSize is 10. The first load returns 6, remaining is 4, and only 4 more are loaded, so 10 come back and the IN list holds 10 ids. With limit 500, batchSize is cut to 100 and the result is the same 26 as today. With limit 0, or the old constructor, batchSize is 100 and nothing changes.

Edge cases follow from the existing loop. If the own-priority load already fills batchSize, remaining is 0 on the first other priority and the loop breaks before loading anything more. The order of the list is untouched: own priority first, then the others in Priority.values() order, and the iterator.set replacement keeps positions. Variant 0 ignores limit entirely, since it only asks whether one row exists. I note that in the constructor's doc comment.

Some comments have to be mended. The class header says events load "up to the store's loadBatchSize" and that store, context and variant are fixed at construction. Both need to mention the limit. The comment before the first load says "capped at loadBatchSize" and should say batchSize. The worked example beside remaining talks about a generic batch size of 100 and stays true.

A test should pin four things. With limit 10 and more than 10 events available across priorities, exactly 10 come back, own priority first. A limit above loadBatchSize returns no more than loadBatchSize. The three-argument constructor and limit 0 give identical results. A negative limit throws at construction.

@@ -2,10 +2,11 @@
  * Runs one of two reads against the event database for a single event context, chosen by variant,
  * with apply receiving a SQLiteDatabase. Variant 0 resolves the context's row id through
  * EventStore.findContextId and answers whether at least one event row references it. Other
- * variants load events up to the store's loadBatchSize, starting with the context's own priority
+ * variants load events up to the store's loadBatchSize, or up to a smaller per-lookup limit when
+ * one is given, starting with the context's own priority
  * and then filling up from the other priorities. They then fetch the metadata rows for all those
- * events in one query and rebuild each event with its metadata attached. Store, context and
- * variant are fixed at construction.
+ * events in one query and rebuild each event with its metadata attached. Store, context, variant
+ * and limit are fixed at construction.
  */
 package app.eventstore;
 
@@ -28,11 +29,26 @@
     public final int variant;
     public final EventStore store;
     public final EventContext $context;
+    // Largest number of events the loading variant returns; 0 falls back to the store's loadBatchSize.
+    public final int limit;
     
     public EventLookup(EventStore store, EventContext context, int variant) {
+        this(store, context, variant, 0);
+    }
+    
+    /**
+     * Like the three-argument constructor, but lets the loading variant return fewer events than
+     * the store's loadBatchSize. A limit above loadBatchSize is cut down to it, 0 means the store's
+     * loadBatchSize, and the check variant ignores the limit.
+     */
+    public EventLookup(EventStore store, EventContext context, int variant, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.variant = variant;
         this.store = store;
         this.$context = context;
+        this.limit = limit;
     }
     
     @Override
@@ -40,6 +56,7 @@
         int variant = this.variant;
         EventContext context = this.$context;
         EventStore store = this.store;
+        int limit = this.limit;
         switch (variant) {
             case 0:
                 {
@@ -57,9 +74,11 @@
                 {
                     SQLiteDatabase database = (SQLiteDatabase) input;
                     StoreConfig config = store.config;
+                    // A positive limit narrows the batch but never widens it past loadBatchSize.
+                    int batchSize = limit > 0 ? Math.min(limit, config.loadBatchSize) : config.loadBatchSize;
                     // Starts with the events at the context's own priority, capped at
-                    // loadBatchSize.
-                    ArrayList list = store.loadEvents(database, context, config.loadBatchSize);
+                    // batchSize.
+                    ArrayList list = store.loadEvents(database, context, batchSize);
                     Priority[] priorities = Priority.values();
                     int index = 0;
                     for (Priority priority : priorities) {
@@ -68,7 +87,7 @@
                             // Each other priority is asked only for the slots still free: with a
                             // batch size of 100 and 60 already loaded, the next load asks for at
                             // most 40, and the loop stops once nothing remains.
-                            int remaining = config.loadBatchSize - size;
+                            int remaining = batchSize - size;
                             if (remaining <= 0) {
                                 break;
                             }
